The compare row shows the price text exactly as the caller passes it, after the currency prefix. Prices built from numbers therefore come out inconsistent. "12.5" sits next to "12.50", and a large value that arrives in exponent form, such as "1.0E7", is shown that way. Screens that list several quotes side by side need the option to show every numeric price with a fixed number of decimal places. That option should be settable at any time, including after the price is set. The current behaviour, showing the price as given, must stay the default.

Today `setPrice` does three things with the string it receives. A null or empty value shows the not-available string. A value that parses to zero also shows the not-available string. Every other value is shown as the currency prefix followed by the caller's text, untouched. `Double.parseDouble` is called only to decide the zero case; the parsed value is thrown away. The comment in that branch spells this out: "0.75" or "12.5" is shown as the raw string.

That is a reasonable default, but it hands all formatting to the caller. The callers build the argument as `"" + ...getPrice()`. The price is probably a numeric type, so the text is whatever Java's default number-to-string conversion produces. For a double that means "12.5" rather than "12.50", and exponent notation such as "1.0E7" for large values. Rows in a comparison list then have ragged decimals. Nothing in the row lets a screen ask for a consistent layout.

The feature is an opt-in decimal setting. It is stored as an int field, with a negative sentinel, `PRICE_DECIMALS_AS_GIVEN`, meaning "show the text as passed". A public `setPriceDecimals` sets it, and `getPriceDecimals` reads it back. A negative argument restores the default. That is simpler than a separate clear method and cannot leave the field holding an arbitrary negative number, because it is normalised to the sentinel. Since the default is the sentinel, every existing caller keeps getting exactly what it gets today.

The formatting runs only in the branch where the price parsed and is non-zero. The null/empty check and the zero check stay exactly where they are and still lead to the not-available string. I put the formatting in a private `formatPrice(String rawPrice, double value)` helper. It takes both the raw text and the already parsed value, so it never parses again. Without a decimal setting it returns the raw text. That makes the default path byte-for-byte the same as the present `mContext.getString(R.string.rs) + Price`.

For rounding I use `BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`. The format route is locale-sensitive. On a device set to a locale with a comma separator, "12.5" would become "12,50", while the default path shows a point, so the two modes would disagree on the same screen. `toPlainString` always uses a point and never falls back to exponent notation. Using `BigDecimal.valueOf` instead of `new BigDecimal(double)` matters too. `valueOf` goes through the double's shortest decimal representation, so "2.675" at two places rounds half-up to "2.68". The binary-exact constructor would see 2.67499999... and give "2.67", which would look like a bug to anyone checking a quote by hand.

`Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is zero, so today they end up shown after the prefix. `BigDecimal.valueOf` throws on them, and I do not want turning on a display option to start throwing for input that currently renders. The helper therefore returns the raw text for NaN and infinite values even when a decimal setting is active. Non-numeric text still throws `NumberFormatException` from the existing parse, as before. That behaviour is documented in the existing comment and I leave it alone.

A screen may well call `setPriceDecimals` after `setPrice`, for instance when it configures rows after filling them. So the row remembers the last price it rendered and redraws it when the setting changes. I store it in `lastPrice` with a separate `hasLastPrice` flag, because null is itself a legitimate price that renders as not-available and so cannot serve as "nothing stored". I record it only at the end of the `tvDiscountedPrice != null` block, after the if/else. If the parse throws, the stored value stays the previous good one, and a later call to `setPriceDecimals` cannot rethrow an exception that belongs to an earlier, failed `setPrice`. When the flag is set the text view is known to exist, so the redraw through `setPrice(lastPrice)` is safe.

One subtle case is a price that is non-zero but rounds to zero, such as "0.004" at two places. The zero check is on the parsed value, which is 0.004. So the row shows the prefix followed by "0.00" rather than the not-available string. I keep it that way. Not-available means the price is missing or zero, and a tiny positive price is neither. Silently swapping it for not-available would hide information. I say so in the comment next to the zero check so the behaviour is deliberate and visible.

Negative prices are not expected, but they round symmetrically with HALF_UP: "-3.456" at two places becomes "-3.46". Zero decimal places are allowed and give whole numbers: "12.5" becomes "13". Exponent input is normalised: "1.0E7" with two places becomes "10000000.00", where the default path keeps showing "1.0E7".

Two worked examples make the difference concrete. With the default setting, `setPrice("12.5")` shows the prefix followed by "12.5", exactly as now, and `setPrice("0.00")` shows not-available. After `setPriceDecimals(2)`, `setPrice("12.5")` shows the prefix followed by "12.50", and `setPrice("3.456")` shows the prefix followed by "3.46". `setPrice("0.00")` still shows not-available, since the zero check comes first. If "12.5" is set first and `setPriceDecimals(2)` is called afterwards, the row immediately changes from "12.5" to "12.50". A later `setPriceDecimals(-1)` turns it back into "12.5", because the raw string was kept.

Several comments become wrong and need fixing. The one inside `setPrice` says any non-zero price is shown as the raw string; it now needs the qualifier "unless a decimal setting is active". The one under it says "0.50" shows as "0.50", which now holds only by default. The class header says only that price text gets a currency prefix or the not-available string, and should mention the optional fixed decimals. The terse `// Set Price` line above `setPrice` becomes a short Javadoc describing both modes. The remark on `getPriceTextView` still holds, because it returns the same view, which now shows the formatted price.

Nothing else in the class changes. `DiscountAvailable` still writes its label into `tvPrice`, and the stock and description setters are untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin several things. The default path still returns the raw string for "12.5" and "0.75". `setPriceDecimals(2)` turns "12.5" into "12.50" and "2.675" into "2.68". Zero and empty prices stay not-available under a decimal setting. Changing the setting after `setPrice` redraws the view, and a negative argument restores the raw text. It is also worth checking that "NaN" with decimals set does not throw, and that `getPriceDecimals` reports a negative value by default. The existing quotation test, which clicks the view returned by `getPriceTextView`, should keep passing unchanged since the view and its listener are unaffected.

@@ -3,7 +3,8 @@
  * with company, product, description, price and stock values. All three constructors go through
  * initViews, which looks up the child views that the setters and visibility toggles later write
  * to. Description and stock text are rendered from HTML. Price text gets a currency prefix, or is
- * replaced by a not-available string.
+ * replaced by a not-available string. Numeric prices can optionally be shown with a fixed number
+ * of decimal places; by default they appear exactly as given.
  */
 package org.brasanex.widget;
 
@@ -19,6 +20,9 @@
 import org.brasanex.R;
 import org.brasanex.common.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompareItem extends RelativeLayout {
 
     private TextView tvCompany;
@@ -30,6 +34,15 @@
     private Context mContext;
     private Typeface typeRegular, typeBold;
 
+    // Negative means "show the price exactly as it was passed in".
+    private static final int PRICE_DECIMALS_AS_GIVEN = -1;
+    private int priceDecimals = PRICE_DECIMALS_AS_GIVEN;
+
+    // The last price that setPrice rendered without throwing, kept so a later change of the
+    // decimal setting can redraw it. A separate flag is needed because null is a valid price.
+    private String lastPrice;
+    private boolean hasLastPrice;
+
     public CompareItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -106,7 +119,10 @@
         }
     }
 
-    // Set Price
+    /**
+     * Sets the displayed price. Numeric, non-zero prices get the currency prefix and, when a
+     * decimal setting is active, are rounded half-up to that many places.
+     */
     public void setPrice(String Price) {
 
         if (tvDiscountedPrice != null) {
@@ -119,20 +135,47 @@
             } else {
 
                 // Non-numeric text throws NumberFormatException. Only a zero price shows not
-                // available; any other, such as "0.75" or "12.5", is shown as the raw string.
+                // available; any other, such as "0.75" or "12.5", is shown as the raw string
+                // unless a decimal setting is active, in which case it is rounded to it.
                 Double p = Double.parseDouble(Price);
 
                 // The check is on the parsed value, so "0.00" and "0" both show not available,
-                // while "0.50" shows the currency prefix followed by "0.50".
+                // while "0.50" shows the currency prefix followed by "0.50" by default. A
+                // non-zero price that rounds to zero, such as "0.004" at two places, still
+                // shows a price.
                 if (p == 0) {
 
                     tvDiscountedPrice.setText(mContext.getString(R.string.na));
 
                 } else {
-                    tvDiscountedPrice.setText(mContext.getString(R.string.rs) + Price);
+                    tvDiscountedPrice.setText(mContext.getString(R.string.rs) + formatPrice(Price, p));
                 }
             }
-        }
+
+            lastPrice = Price;
+            hasLastPrice = true;
+        }
+    }
+
+    /**
+     * Shows numeric prices with exactly the given number of decimal places, rounding half-up,
+     * so "12.5" at two places reads "12.50" and "3.456" reads "3.46". A negative value restores
+     * the default of showing the price exactly as given. A price that is already displayed is
+     * redrawn with the new setting.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals < 0 ? PRICE_DECIMALS_AS_GIVEN : decimals;
+        if (hasLastPrice) {
+            setPrice(lastPrice);
+        }
+    }
+
+    /**
+     * Returns the number of decimal places prices are shown with, or a negative value when
+     * prices are shown exactly as given.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     /**
@@ -141,6 +184,19 @@
      */
     public TextView getPriceTextView() {
         return tvDiscountedPrice;
+    }
+
+    // Formats an already parsed, non-zero price for display. Without a decimal setting the
+    // caller's text is kept as it is. NaN and infinity have no decimal form, so they are also
+    // kept as given. BigDecimal.toPlainString is used rather than String.format so the decimal
+    // separator is always a point, whatever the device locale, matching the raw text.
+    private String formatPrice(String rawPrice, double value) {
+        if (priceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawPrice;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     // Set Stock Value
